The calendar's day list always drops hidden alarms. There is no way to ask for them to be listed, and no way to tell whether the selected day has any at all. A user who hid an alarm cannot find it again from the calendar, and the screen cannot offer a "show hidden" control only on days where it would matter.

The calendar should offer a switch for including hidden alarms in the selected day's list. Changing the switch should rebuild the list and notify listeners the usual way. It should also report how many hidden alarms the selected day has, whether or not they are shown.

Today the day list is produced in `reloadDayInfos`. On a background thread it asks `AlarmUtils.filterAlarmsForDay` for the selected day's alarms out of `range.alarms`, then passes that list to `filterDayInfos`. That method collects every item whose `isHidden()` is true into a side list, calls `removeAll`, and then inserts the placeholder. The result is posted to the main thread, assigned to `dayInfos`, and `notifyDayChange` runs. Nothing in that path consults any setting. Hidden alarms are gone before anything outside the class can see them, and the number that were dropped is thrown away with the side list.

So the need has two halves: a choice that the filtering honours, and a count that survives filtering. The count matters on its own. Without it, a screen that wants to show "2 hidden" or to enable a toggle has no way to learn that there is anything to reveal. It would have to repeat the day filtering itself, off the main thread, against a range it does not own.

I keep the choice in a `showHidden` field on the manager. This class already owns the selected day and its list, and every path that rebuilds the list (date changes, data changes, message codes, locale changes) runs through `reloadDayInfos`. A per-call argument would have to be threaded through `updateSelectedDate` and `refresh`, whose signatures other parts of the app rely on. The field is written by callers, normally on the main thread, and read inside the background runnable, so I make it `volatile`. The runnable reads it once into a local at the start, so one reload uses one value throughout.

`filterDayInfos` gains a boolean parameter. When it is true the removal block is skipped entirely. The null check and the placeholder insertion stay exactly as they are, so the "null in, null out" contract and the placeholder position rule are untouched. The method is private and has only this one call site, so changing its signature affects nobody else. Its comment currently says hidden items are removed, which will no longer be true in every case, so I rewrite it to say that removal happens only when the flag is false.

The count is taken from `tmp` before `filterDayInfos` runs, because that method edits the list in place and would already have removed the hidden items. A small static helper walks the list and counts `isHidden()` items, returning zero for a null list. That matches `filterAlarmsForDay` possibly yielding null, a case the existing code already allows for. The count is captured in a final local and assigned to a new `hiddenCount` field inside the same main-thread runnable that assigns `dayInfos`. The two therefore always describe the same reload when read from the main thread, in keeping with the existing "old or new list whole" promise, which I extend in the comment above `reloadDayInfos`.

An alternative would be to keep two lists, filtered and unfiltered, and swap between them when the option flips without a reload. I decide against it. The list carries a placeholder at a position that depends on its size, so the two lists would each need their own placeholder. They would also double the work on every reload for an option that is probably off most of the time. Reloading on a change is cheap by comparison, and it reuses the exact notification path listeners already handle.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `reloadDayInfos`, so listeners get the usual `onDayChange` once the new list is published. It does not touch the range, the selected date or the month and week notifications, since none of those depend on hidden alarms. I also add a plain getter for the flag so a view can render the toggle state, and a getter for the count. The count getter's comment says it is zero until the first reload is published, mirroring the existing note that `dayInfos` is null until then.

For a concrete case, take a selected day whose filtered alarms are A (visible), B (hidden), C (visible). Today `filterDayInfos` removes B, leaving [A, C]. The placeholder rule gives index 1 for a size of 2, so the list becomes [A, placeholder, C] and nothing records that B existed. With the new lines and the option off, the list is the same [A, placeholder, C] and the hidden count is 1. With the option on, nothing is removed, so the size is 3, the placeholder again goes to index 1, and the list is [A, placeholder, B, C] with the count still 1. A day with no hidden alarms gives an identical list either way and a count of 0.

Edge cases: a null result from `filterAlarmsForDay` yields a null list and a count of 0 in both modes, with `onDayChange` still firing as before. If the option flips while an earlier reload is still running, that reload uses the value it read at its start. The reload triggered by the flip follows it. The ordering of two background runnables is probably not guaranteed by `ThreadUtils`, but that limitation already applies to overlapping reloads from date changes and is not made worse here.

Because the default is false, every existing path produces exactly the list it produces today. `CalendarView` reads `getDayInfos()` into its adapter on day change and will keep receiving the same content until something turns the option on. `SimpleCellView` and `AlarmEventHub` only report a day click, move or force the selection and are unaffected. The class comment at the top describes what the manager holds, so I extend its first line to mention the hidden-alarm choice.

A test should check three things. With the option off, the published list and placeholder position match the current behaviour, and the count reflects the hidden items. Turning the option on produces exactly one further `onDayChange`, with the hidden items present in their original order around the placeholder. Setting the option to its current value produces no notification at all. A null day list should also be checked in both modes, giving null and zero.

Nothing else needs to move. `insertPlaceholder` is public and static and keeps its behaviour, and the message handling, locale receiver and listener registration are unchanged. The constructor's initial reload picks up the default false through the same runnable, so the first published list is unchanged too.

@@ -1,5 +1,6 @@
 /*
- * Holds the app-wide current day, the selected day and the selected day's alarm list, and notifies
+ * Holds the app-wide current day, the selected day, the selected day's alarm list and whether
+ * hidden alarms appear in that list, and notifies
  * registered listeners when they change. The single instance registers with MessageCenter, a
  * locale-change receiver and ClockViewRegistry, and each of those paths ends in refresh or
  * updateSelectedDate. Work on the shared DateRange runs on background threads, while dayInfos is
@@ -44,6 +45,16 @@
 	 * Null until the first background reload is published on the main thread.
 	 */
 	private List<AlarmItem2> dayInfos;
+	/**
+	 * Number of hidden alarms on the selected day in the last published reload. Assigned on the
+	 * main thread together with dayInfos.
+	 */
+	private int hiddenCount;
+	/**
+	 * Whether hidden alarms stay in the day list. Written by callers and read by background
+	 * reloads, hence volatile.
+	 */
+	private volatile boolean showHidden;
 	/**
 	 * Its start and end are compared with Julian day numbers in updateSelectedDate.
 	 */
@@ -92,20 +103,24 @@
 
 	/**
 	 * Builds the list off the main thread and assigns it only on the main thread, so a main-thread
-	 * getDayInfos sees either the old or the new list whole. onDayChange fires even if filtering
+	 * getDayInfos sees either the old or the new list whole. Hidden alarms are counted before
+	 * filtering and the count is published with the list. onDayChange fires even if filtering
 	 * yields null.
 	 */
 	private void reloadDayInfos() {
 		ThreadUtils.runInBackground(new Runnable() {
 				@Override
 				public void run() {
+					final boolean includeHidden = showHidden;
 					List<AlarmItem2> tmp =
 						AlarmUtils.filterAlarmsForDay(selectedDate, range.alarms);
-					final List<AlarmItem2> dayInfos = filterDayInfos(tmp);
+					final int hidden = countHidden(tmp);
+					final List<AlarmItem2> dayInfos = filterDayInfos(tmp, includeHidden);
 					ThreadUtils.runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
 								CalendarManager.this.dayInfos = dayInfos;
+								CalendarManager.this.hiddenCount = hidden;
 								notifyDayChange();
 							}
 						});
@@ -246,6 +261,30 @@
 	}
 
 	/**
+	 * Number of hidden alarms on the selected day, counted whether or not they are shown. Zero
+	 * until the first reload is published.
+	 */
+	public int getHiddenAlarmCount() {
+		return hiddenCount;
+	}
+
+	public boolean isShowingHiddenAlarms() {
+		return showHidden;
+	}
+
+	/**
+	 * Chooses whether hidden alarms stay in the day list. A change reloads the list in the
+	 * background and ends in onDayChange; setting the current value does nothing.
+	 */
+	public void setShowHiddenAlarms(boolean show) {
+		if (showHidden == show) {
+			return;
+		}
+		showHidden = show;
+		reloadDayInfos();
+	}
+
+	/**
 	 * Returns the live Calendar; changing it moves the selection without any notification.
 	 */
 	public Calendar getSelectedDate() {
@@ -257,21 +296,23 @@
 	}
 
 	/**
-	 * Returns null for null input, else edits the given list in place. Hidden items are removed
-	 * after the loop because removing inside the for-each loop would typically throw
-	 * ConcurrentModificationException.
-	 */
-	private List<AlarmItem2> filterDayInfos(List<AlarmItem2> alarms) {
+	 * Returns null for null input, else edits the given list in place. Unless includeHidden is
+	 * true, hidden items are removed after the loop because removing inside the for-each loop
+	 * would typically throw ConcurrentModificationException.
+	 */
+	private List<AlarmItem2> filterDayInfos(List<AlarmItem2> alarms, boolean includeHidden) {
 		if (alarms == null) {
 			return alarms;
 		}
-		List<AlarmItem2> items = new ArrayList<>();
-		for (AlarmItem2 info : alarms) {
-			if (info.isHidden()) {
-				items.add(info);
+		if (!includeHidden) {
+			List<AlarmItem2> items = new ArrayList<>();
+			for (AlarmItem2 info : alarms) {
+				if (info.isHidden()) {
+					items.add(info);
+				}
 			}
-		}
-		alarms.removeAll(items);
+			alarms.removeAll(items);
+		}
 
 		insertPlaceholder(alarms);
 		return alarms;
@@ -284,6 +325,22 @@
 	public static void insertPlaceholder(List dayInfos) {
 		int position = dayInfos.size() <= 1 ? dayInfos.size() : 1;
 		dayInfos.add(position, AlarmItem2.placeholder());
+	}
+
+	/**
+	 * Counts hidden items; a null list counts as zero.
+	 */
+	private static int countHidden(List<AlarmItem2> alarms) {
+		if (alarms == null) {
+			return 0;
+		}
+		int count = 0;
+		for (AlarmItem2 info : alarms) {
+			if (info.isHidden()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void notifyDayChange() {
